The hours recorded for a temp tables problem come out in a different order depending on what was called first. The XML and the details map list hours as they were added, until something asks for the top hours. That call reorders the shared list, and later output is highest count first. If two entries fall in the same period, the details map can even show a different count. Reading the data should never change it. The top hours, the XML and the details should always run from highest to lowest count, with ties in the order added, and a repeated period should show its highest count.

The trouble is that the order of the hours is a side effect of a getter. Adding an hour only appends it to topHoursByTempTablesCreated, and the sole place that sorts is getTopHoursByTempTablesCreated, which runs Collections.sort on the very list it then returns. The XML loop and the details stream walk the same list without sorting it. So the output of two methods depends on whether a third has been called before them.

A small input shows it. Say hour 3 is added with 2 temp tables, then hour 14 with 9, then hour 20 with 5. Today the XML lists the hours as 3, 14, 20. If anyone calls the getter and the XML is built again, it lists 14, 20, 3. Nothing about the problem has changed between the two calls, only the fact that somebody looked at it.

The details map has a sharper version of the same fault, because its merge function keeps the first value it meets for a key. Suppose two entries format to the same period, one with 2 tables added first and one with 5 added second. Before the getter has run, the map shows 2 for that period. After it has run, the 5 comes first and the map shows 5. Here the order decides which number a reader sees, not just where it stands.

The name of the list, and the sort in the getter, make the intended order clear: most temp tables first. I therefore treat insertion order in the XML and the details as the defect, and descending order as the behaviour everything should share. For the details map that also settles which of two clashing entries wins, since the first one met is then always the one with the higher count.

The most direct repair would be to sort in the XML and details methods as well. That gives the right order, but it spreads the side effect to two more readers. A list handed out earlier could then be reordered by someone merely asking for XML. I want the reading methods to leave the data alone.

Another way is to leave the list in insertion order and have every reader work on a sorted copy. That makes reading harmless, but the getter hands out the list itself today, and the field comment says so openly. Returning a copy would quietly cut off any caller that holds the list and expects to see hours added later, or that changes its contents. I can't rule such a caller out, so I prefer to keep the same list object.

That leaves establishing the order when an hour goes in. addTempTablesCreatedForHour is the one method here meant for recording an hour, so if it puts each hour in its proper place, the list is ordered from the start. The getter can then simply return it, and the XML and details methods become correct without any change to how they iterate. Their comments do have to change, because they describe the dependence on the getter that goes away.

To find the place I start at the end of the list and step back while the recorded hour in front compares as greater than the new one. The natural ordering puts the higher count first, so a positive result from compareTo means the recorded hour has fewer tables and belongs after the new one. With the three hours above, hour 3 goes to position 0, hour 14 steps past it to position 0, and hour 20 steps past hour 3 but stops behind hour 14, landing at position 1. The list reads 14, 20, 3, and so does the XML, whether or not the getter is ever called.

Ties need care. Collections.sort is stable, so two hours with equal counts keep the order in which they were added. The step back has to stop at an equal comparison to preserve that, which is why the condition is strictly greater than zero. If hours 8 and 9 both have 4 tables and 8 is added first, then 8 stays ahead of 9, exactly as the getter gives it now.

Sorting the whole list after every append would give the same result in less code. I still prefer the insertion, because it moves only the new hour into a list that is already in order and states the tie rule where it is applied. The walk is linear, but a list of hours for one problem is probably short, so a binary search would add subtlety for no real gain.

Dropping the sort from the getter has a further benefit. On an ArrayList, sorting counts as a structural modification even when nothing moves, so code that loops over the returned list and calls the getter again inside the loop can fail with a ConcurrentModificationException. With a plain return, asking for the hours twice is harmless. The Collections import then has no use left and should go too.

One narrow case does behave differently. A caller that adds hours straight to the returned list gets them sorted on the next call to the getter today, and would not any more. The parser and the analysis both record their hours through addTempTablesCreatedForHour, so they are unaffected. I want the comment on the field and the getter's documentation to say plainly that whoever changes the list directly has to keep it in order.

The XML keeps its elements and attributes; only the sequence of the hour entries can differ from before. XML that was saved in insertion order needs no conversion, because the parser adds the hours it reads through the same method, so they fall into place on loading. Since ties keep their order, writing the hours out and reading them back gives the same sequence again, provided the parser adds them in document order, as it probably does.

A test should add counts of 2, 9 and 5 and check that the XML is in descending order before the getter has been called, then identical after it. The same check belongs on the details map, with an extra case where two entries share a period and the lower count is added first, expecting the higher one. A third case with equal counts should pin the tie order. Finally, looping over the returned list while calling the getter again should finish without an exception.

@@ -1,11 +1,11 @@
 /*
  * Records, for one SQL problem, the hours in which internal temp tables were created, how many
  * hours crossed the threshold and the threshold itself. It turns them into summary text, XML, a
- * details map and an hourly trend chart. Hours are appended unsorted, and
- * getTopHoursByTempTablesCreated sorts the shared list in place by count, highest first.
- * getInnerXML and getAnalysisDetails read that same list, so their output is in descending order
- * only after the getter has run. The hour count and the threshold are plain setter values, not
- * derived from the hour list.
+ * details map and an hourly trend chart. Each hour is put in its place as it is added, so the
+ * list is ordered by count, highest first, and hours with equal counts keep the order in which
+ * they were added. getTopHoursByTempTablesCreated, getInnerXML and getAnalysisDetails all read
+ * that list as it stands, so their output does not depend on which of them runs first. The hour
+ * count and the threshold are plain setter values, not derived from the hour list.
  */
 package com.zaltadex.iwc.analysis.problem.data.sql;
 
@@ -23,7 +23,6 @@
 import com.zaltadex.iwc.sqlstatement.SQLStatisticType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +32,10 @@
 public class SQLTempTablesCreatedData extends AbstractProblemAnalysisData
 {
 	/**
-	 * Owned and mutated by this object; the getter returns this list itself rather than a copy, so
-	 * callers see later sorting and can change its contents.
+	 * Hours ordered by temp tables created, highest first. The order is established only by
+	 * addTempTablesCreatedForHour; nothing sorts the list afterwards. The getter returns this list
+	 * itself rather than a copy, so callers see hours added later, and a caller that changes the
+	 * contents directly has to keep the order.
 	 */
 	private List<SQLTempTablesCreatedForHour>	topHoursByTempTablesCreated = new ArrayList<SQLTempTablesCreatedForHour>();
 	private int numberOfHoursExceedingThreshold;
@@ -78,16 +79,45 @@
 	}
 
 
+	/**
+	 * Records one hour, keeping the hours ordered by temp tables created, highest first. Hours with
+	 * equal counts stay in the order in which they were added.
+	 *
+	 * @param tempTablesCreated	The hour to record, with its number of temp tables created
+	 */
 	public void addTempTablesCreatedForHour(SQLTempTablesCreatedForHour tempTablesCreated)
 	{
-		this.topHoursByTempTablesCreated.add(tempTablesCreated);
-	}
-
-
+		this.topHoursByTempTablesCreated.add(findInsertPosition(tempTablesCreated), tempTablesCreated);
+	}
+
+
+	/**
+	 * @param tempTablesCreated	The hour about to be recorded
+	 * @return The index at which the hour has to be inserted to keep the list ordered
+	 */
+	private int findInsertPosition(SQLTempTablesCreatedForHour tempTablesCreated)
+	{
+		int position = topHoursByTempTablesCreated.size();
+
+		// The natural ordering puts the higher count first, so a positive result means that the
+		// recorded hour belongs after the new one. Stopping at an equal count keeps ties in the
+		// order in which they were added.
+		while (position > 0 && topHoursByTempTablesCreated.get(position - 1).compareTo(tempTablesCreated) > 0)
+			position--;
+
+		return position;
+	}
+
+
+	/**
+	 * Returns the recorded hours, highest number of temp tables created first. Calling this does
+	 * not change the list, so it is safe to call again while iterating over an earlier result.
+	 *
+	 * @return The list held by this object, not a copy. Hours should be added through
+	 *					addTempTablesCreatedForHour, since hours put directly into the list are not sorted.
+	 */
 	public List<SQLTempTablesCreatedForHour> getTopHoursByTempTablesCreated()
 	{
-		// Sorting in place also reorders what getInnerXML and getAnalysisDetails emit afterwards.
-		Collections.sort(topHoursByTempTablesCreated);
 		return topHoursByTempTablesCreated;
 	}
 
@@ -125,8 +155,8 @@
 		xmlBuffer.append(createdTempTablesThreshold);
 		xmlBuffer.append("\">\n");
 
-		// Emits hours in the list's current order: insertion order unless the getter has already
-		// sorted the list.
+		// Emits hours from the highest count to the lowest. addTempTablesCreatedForHour has already
+		// put them in that order, whether or not the getter has been called.
 		for (SQLTempTablesCreatedForHour tmpTablesCreated : topHoursByTempTablesCreated)
 		{
 			xmlBuffer.append("<hour number=\"");
@@ -176,11 +206,16 @@
 	}
 
 
+	/**
+	 * @return The formatted number of temp tables created, keyed by formatted hour range, from the
+	 *					highest count to the lowest. A period that was recorded more than once shows its
+	 *					highest count.
+	 */
 	public Map<String, Object> getAnalysisDetails()
 	{
-		// Keyed by formatted hour range in list order. If two entries format to the same period,
-		// the merge function keeps the first one's value, so entries with 5 and then 2 tables for
-		// one hour keep 5.
+		// If two entries format to the same period, the merge function keeps the first one's value.
+		// The list is ordered by count, so that is the highest: entries with 2 and 5 tables for one
+		// hour keep 5, whichever was added first.
 		return topHoursByTempTablesCreated.stream().collect(Collectors.toMap(SQLTempTablesCreatedForHour::getFormattedTimePeriod,
 																																				 SQLTempTablesCreatedForHour::getFormattedTempTablesCreated,
 																																				 (o, o1) -> o,
